Calls from the native engine are lost if they arrive before the Android side has registered its listener, or while no listener is registered. A login request, an analytics screen or a purchase request fired early in start-up leaves only a Logcat line and is never acted on. Such calls should be kept and delivered, in the order they were made, once a listener is registered. Destroy and vibrate requests should still be dropped, since acting on them late would be wrong. The held backlog must stay bounded, and registration from another thread must stay safe.

Today every forwarder has the same two-step body. It writes a Log.d line marked "C++ ===> Java", then runs `if(m_listener != null) m_listener.X(...)`. The field is a plain static, and setListener only assigns it. Its own comment says a null listener stops delegation. The comment above menu_CallJava states the consequence plainly: a call that arrives before setListener is lost apart from its log entry, because nothing is queued or replayed. The class header says the same thing, that until setListener stores a listener every forwarder only logs and returns.

That is a real gap for a bridge like this one. The native engine drives the timing. It may ask for a Google Analytics start, a TapJoy start or a Google Plus login as soon as it boots, and the Java side may register its listener slightly later. Take Native_GooglePlus_CallType(31) issued before registration. Today Logcat shows "Native_GooglePlus_CallType ==> nType =31" and nothing else happens. Under the new behaviour the same log line appears, the call is held, and when setListener(L) runs, L.Native_GooglePlus_CallType(31) is invoked with the original argument.

I want the smallest mechanism that keeps each forwarder's shape. Each forwarder keeps its log line unchanged. Its guarded call becomes a call to a private dispatch helper, which receives an anonymous PendingCall. A PendingCall is a tiny private interface with one method, deliver(EventListener), and each anonymous instance captures the forwarder's arguments. Capturing requires the parameters to be final, so the affected signatures gain `final`. That does not change the method signatures as callers or native code see them, so the JNI lookup by name and descriptor is unaffected.

One alternative would be to record a method name and an Object array, then replay through reflection on EventListener. That loses compile-time checking and boxes every int. It would also break silently if a listener method were renamed, so I prefer one short anonymous class per forwarder. Another alternative would be a second listener that buffers calls and forwards them later. But that listener would need all thirty-odd methods written out, and it would still need the same ordering and threading care, so it saves nothing.

Ordering is the subtle part. setListener cannot just hand over a copied list while new calls deliver directly. A call arriving on the engine thread during the replay would then overtake older held calls. That matters for the Google Play code sequence, where Native_GooglePaly_GPlayCode_Start, the codes and Native_GooglePaly_GPlayCode_End are separate calls whose meaning depends on their order. So I add an m_replaying flag. While it is set, dispatch appends new calls to the queue even if a listener exists. replayPendingCalls drains the queue one entry at a time and clears the flag only when it finds the queue empty or the listener gone, or when a delivery throws. Because the flag is set under the lock before draining, nothing can slip in ahead.

The lock is a private static Object. It guards m_listener, the LinkedList of held calls and the flag. Delivery itself happens outside the lock, both in dispatch and in the replay loop. A listener method may well call one of the native methods, which can call back into a forwarder. Holding a lock across that would invite deadlock with another thread. Releasing it keeps the old property that the listener runs on the caller's thread without any extra blocking. A re-entrant call made during replay is queued behind the remaining held calls and delivered in turn by the same loop.

Replacing or clearing the listener during a replay needs care. If setListener is called again while m_replaying is set, it only swaps m_listener and returns. The running loop reads m_listener afresh for each entry, so the remaining calls go to the newest listener. If setListener(null) arrives mid-replay, the loop sees no target, clears the flag and stops, and the rest stay queued for the next registration. If a listener method throws during replay, a finally block clears the flag before the exception propagates to whoever called setListener. Without that, a single failure would leave every later call queued forever. The remaining held calls then wait for the next setListener, and any new call made before that goes straight to the current listener.

There are two deliberate exceptions. Native_Destory and Native_Vibrate keep their old guarded bodies. A held destroy request would reach whatever listener registers next, which is probably a freshly created screen, and tear it down. A vibration replayed seconds late means nothing. Those two still read m_listener without the lock. To keep that unsynchronised read sound across threads, I declare m_listener volatile. Their behaviour stays as before: log, then call only if a listener is present.

The queue must be bounded. If the Java side never registers, because it failed or because the app runs headless, an engine that keeps sending analytics screens would otherwise grow the list without limit. I cap it at 64 held calls. When the cap is reached, the oldest call is removed before the new one is added, and one Log.d line reports the drop. For example, if 65 calls arrive before registration, the first is discarded and calls 2 through 65 are delivered in order when setListener runs. I drop the oldest rather than the newest because the latest state, such as the current screen name or the last requested login, is usually what matters.

Passing null to setListener no longer means "forwarders only log". It now means forwarders hold their calls again, subject to the cap. I think that is the behaviour a caller wants when an activity clears its listener in onDestroy and a new one registers in onCreate. The comment in setListener has to say so. Registering the same listener twice is harmless: the second call finds the queue empty and the loop ends at once. The unused Context parameter stays as it is, since the signature is public.

Several comments become false and need mending. The class header must stop saying that forwarders only log until registration, and must name the two exceptions. The field comment about each forwarder checking m_listener no longer holds. The pattern comment above menu_CallJava must describe dispatch instead of lost calls. The TapJoy start note says its IDs go "straight to the listener", which is no longer guaranteed. The GPlayCode note says the forwarder "holds no state", which sits oddly now that a call may be held, so I reword it to say ordering is kept and grouping is still the listener's job. Comments about arguments being forwarded unchanged remain true, because captured arguments are passed exactly as received, including nulls.

Log output stays the same for every forwarder. The lines are unchanged, including the ones that deliberately avoid printing IDs or order numbers. Only the new overflow message is added, under its own tag, and it contains no call arguments.

A test should pin down several things. First, calls made before setListener reach a recording listener in order, with their arguments. Second, calls made during a replay, including from inside a listener method, arrive after the held ones. Third, Native_Vibrate and Native_Destory made before registration never arrive. Fourth, the 65th held call evicts the first. Fifth, setListener(null) followed by a call and then setListener(L2) delivers that call to L2. Sixth, a listener that throws during replay does not leave later direct calls stuck in the queue.

@@ -2,14 +2,18 @@
  * Bridges native engine code and Android Java code in both directions. Each static forwarder logs
  * a line marked as a C++-to-Java call, then passes its arguments unchanged to a single listener
  * held in a static field. The web, vibration, social login, ad, analytics and payment work is
- * therefore done by whichever EventListener was registered. Until setListener stores one, every
- * forwarder only logs and returns. The declared native methods carry data back the other way, and
+ * therefore done by whichever EventListener was registered. While none is registered, every
+ * forwarder except Native_Destory and Native_Vibrate logs and holds its call, and setListener hands
+ * the held calls to the next listener in the order they were made. The declared native methods
+ * carry data back the other way, and
  * integer constants name message type codes grouped by service.
  */
 package com.bralabex.magic;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * Every member is static, so the class is used without instances and its one listener is shared by
@@ -18,10 +22,30 @@
 public class nativeJava {
 	
 	/**
-	 * The single receiver for every forwarder. It is null until the first registration, which is
-	 * why each forwarder checks it before use.
-	 */
-	private static EventListener m_listener;
+	 * The single receiver for every forwarder. It is null until the first registration and again
+	 * after setListener is passed null. While it is null, forwarders hold their calls in
+	 * m_pendingCalls instead of dropping them.
+	 */
+	private static volatile EventListener m_listener;
+	
+	/** Guards m_listener, m_pendingCalls and m_replaying, since native code calls in from its own thread. */
+	private static final Object m_lock = new Object();
+	
+	/** Upper bound on held calls. When it is reached the oldest held call is dropped. */
+	private static final int MAX_PENDING_CALLS = 64;
+	
+	/** Calls made while no listener was registered, oldest first. */
+	private static final LinkedList<PendingCall> m_pendingCalls = new LinkedList<PendingCall>();
+	
+	/** True while held calls are being handed to the listener. */
+	private static boolean m_replaying = false;
+	
+	/**
+	 * One forwarded call with its arguments captured, so it can be delivered now or later.
+	 */
+	private interface PendingCall {
+		void deliver(EventListener listener);
+	}
 	
 	/**
 	 * Callback contract for the forwarders. Each method here has a static method of the same name
@@ -86,9 +110,67 @@
 	// 외부에서 이 정적 함수를 호출할 때...
 	public static void setListener(EventListener listener, Context context) {
 		// Overwrites any earlier listener without notice, so only the most recent registration
-		// receives events. Passing null stops delegation, after which every forwarder only logs.
-		m_listener = listener;
+		// receives events. Calls held while no listener was registered are delivered to it in the
+		// order they were made, before any later call. Passing null stops delegation again, after
+		// which forwarders go back to holding their calls.
+		synchronized (m_lock) {
+			m_listener = listener;
+			if (listener == null || m_replaying) return;
+			m_replaying = true;
+		}
+		replayPendingCalls();
 	};
+	
+	/**
+	 * Hands held calls to the current listener one at a time. The lock is released around each
+	 * delivery, so a listener that calls back into this class does not block; such calls are queued
+	 * behind the held ones because m_replaying is still set.
+	 */
+	private static void replayPendingCalls() {
+		while (true) {
+			PendingCall call;
+			EventListener target;
+			synchronized (m_lock) {
+				target = m_listener;
+				if (target == null || m_pendingCalls.isEmpty()) {
+					m_replaying = false;
+					return;
+				}
+				call = m_pendingCalls.removeFirst();
+			}
+			boolean bDelivered = false;
+			try {
+				call.deliver(target);
+				bDelivered = true;
+			} finally {
+				if (!bDelivered) {
+					synchronized (m_lock) {
+						m_replaying = false;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Delivers a forwarded call at once when a listener is registered and no held call is being
+	 * replayed, and otherwise holds it so that setListener can deliver it later in order.
+	 */
+	private static void dispatch(PendingCall call) {
+		EventListener target;
+		synchronized (m_lock) {
+			target = m_listener;
+			if (target == null || m_replaying) {
+				if (m_pendingCalls.size() >= MAX_PENDING_CALLS) {
+					m_pendingCalls.removeFirst();
+					Log.d("nativeJava", "C++ ===> Java : pending call limit reached, oldest held call dropped");
+				}
+				m_pendingCalls.addLast(call);
+				return;
+			}
+		}
+		call.deliver(target);
+	}
 	
 	//Message Type 정의
 	public static final int WebOpenUrl_Web = 1001;
@@ -171,19 +253,24 @@
 	public static final int NineApps_Payment_Signature_Fail = 109;
 
 	/**
-	 * Every forwarder follows one pattern: write to Logcat, then delegate only if a listener is
-	 * registered. A call that arrives before setListener is lost apart from its log entry, because
-	 * nothing is queued or replayed. Arguments, including null strings, reach the listener
-	 * untouched.
-	 */
-	public static void menu_CallJava(int nType) {
+	 * Every forwarder follows one pattern: write to Logcat, then hand the call to dispatch, which
+	 * delivers it at once when a listener is registered and otherwise holds it for setListener.
+	 * Native_Destory and Native_Vibrate are the exceptions: a held destroy would reach the listener
+	 * registered after it and a late vibration means nothing, so they are still dropped when no
+	 * listener is registered. Arguments, including null strings, reach the listener untouched.
+	 */
+	public static void menu_CallJava(final int nType) {
 		Log.d("JniFaceBookLogin", "C++ ===> Java : menu_CallJava = ");  
-		if(m_listener != null) m_listener.menu_CallJava(nType);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.menu_CallJava(nType); }
+		});
 		
 		}; 
-	public static void Native_WebOpenUrl(String strUrl) {
+	public static void Native_WebOpenUrl(final String strUrl) {
 		Log.d("JniFaceBookLogin", "C++ ===> Java : Native_WebOpenUrl()");  
-		if(m_listener != null) m_listener.Native_WebOpenUrl(strUrl);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_WebOpenUrl(strUrl); }
+		});
 		
 		}; 
 	
@@ -199,55 +286,69 @@
 			
 		};
 	
-	public static void Native_FaceBookCallJava(int nType) {
+	public static void Native_FaceBookCallJava(final int nType) {
 		// Logs nType, so the code the listener receives shows in Logcat, e.g. "nType =13" for
 		// FACEBOOK_PostToWall.
 		Log.d("FaceBook", "C++ ===> Java : menu_FaceBookCallJava ==> nType =" + nType);  
-		if(m_listener != null) m_listener.Native_FaceBookCallJava(nType);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_FaceBookCallJava(nType); }
+		});
 		
 		}; 
 	/**
 	 * The three strings reach the listener in the same order. None of them is checked here.
 	 */
-	public static void Native_FaceBookPostToWall(String strName, String strCaption, String strDescription) {
+	public static void Native_FaceBookPostToWall(final String strName, final String strCaption, final String strDescription) {
 		Log.d("FaceBook", "C++ ===> Java : Native_FaceBookPostToWall()");  
-		if(m_listener != null) m_listener.Native_FaceBookPostToWall(strName, strCaption, strDescription);
-		
-		};
-	public static void Native_FaceBookSendRequest(String strMessage) {
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_FaceBookPostToWall(strName, strCaption, strDescription); }
+		});
+		
+		};
+	public static void Native_FaceBookSendRequest(final String strMessage) {
 		Log.d("FaceBook", "C++ ===> Java : Native_FaceBookSendRequest()");  
-		if(m_listener != null) m_listener.Native_FaceBookSendRequest(strMessage);
-		
-		};
-	
-	/**
-	 * Only the method name is logged. The app ID, secret key and user ID go straight to the
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_FaceBookSendRequest(strMessage); }
+		});
+		
+		};
+	
+	/**
+	 * Only the method name is logged. The app ID, secret key and user ID are passed on to the
 	 * listener without appearing in Logcat.
 	 */
-	public static void Native_TapJoy_Start(String strAppID, String strSecretKey, String strUserID){
+	public static void Native_TapJoy_Start(final String strAppID, final String strSecretKey, final String strUserID){
 
 		Log.d("TapJoy", "C++ ===> Java : Native_TapJoy_Start()");
-		if(m_listener != null) m_listener.Native_TapJoy_Start(strAppID, strSecretKey, strUserID);
-	}
-	
-	public static void Native_TapJoy_CallType(int nType) {
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_TapJoy_Start(strAppID, strSecretKey, strUserID); }
+		});
+	}
+	
+	public static void Native_TapJoy_CallType(final int nType) {
 		Log.d("TapJoy", "C++ ===> Java : Native_TapJoy_CallType ==> nType =" + nType);  
-		if(m_listener != null) m_listener.Native_TapJoy_CallType(nType);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_TapJoy_CallType(nType); }
+		});
 		
 		}; 
 		
 	public static void Native_TapJoy_GetTapPoints() {
 		Log.d("TapJoy", "C++ ===> Java : Native_TapJoy_GetTapPoints ==> ");  
-		if(m_listener != null) m_listener.Native_TapJoy_GetTapPoints();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_TapJoy_GetTapPoints(); }
+		});
 	
 		};
 		
 	/**
 	 * The amount is forwarded as given. Zero or negative values are not rejected here.
 	 */
-	public static void Native_TapJoy_TapPoints_spend(int nTapPoint) {
+	public static void Native_TapJoy_TapPoints_spend(final int nTapPoint) {
 		Log.d("TapJoy", "C++ ===> Java : Native_TapJoy_TapPoints_spend ==> nType =" + nTapPoint);  
-		if(m_listener != null) m_listener.Native_TapJoy_TapPoints_spend(nTapPoint);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_TapJoy_TapPoints_spend(nTapPoint); }
+		});
 		
 		};
 	
@@ -255,9 +356,11 @@
 	 * Same pass-through as spend: the point count is neither checked nor changed before it reaches
 	 * the listener.
 	 */
-	public static void Native_TapJoy_TapPoints_award(int nTapPoint) {
+	public static void Native_TapJoy_TapPoints_award(final int nTapPoint) {
 		Log.d("TapJoy", "C++ ===> Java : Native_TapJoy_TapPoints_award ==> nType =" + nTapPoint);  
-		if(m_listener != null) m_listener.Native_TapJoy_TapPoints_award(nTapPoint);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_TapJoy_TapPoints_award(nTapPoint); }
+		});
 		
 		};
 
@@ -265,9 +368,11 @@
 	 * One of the few forwarders that includes its string argument in the log line, like
 	 * Native_GooglePaly_GPlayCode.
 	 */
-	public static void Native_InMobi_Start(String strAppID) {
+	public static void Native_InMobi_Start(final String strAppID) {
 		Log.d("InMobi", "C++ ===> Java : Native_InMobi_Start " + strAppID);  
-		if(m_listener != null) m_listener.Native_InMobi_Start(strAppID);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_InMobi_Start(strAppID); }
+		});
 
 		};
 
@@ -276,120 +381,158 @@
 	 * nType is forwarded raw. Any mapping to GooglePlus_LogIn through GooglePlus_SendRequest (31
 	 * to 34) is left to the listener.
 	 */
-	public static void Native_GooglePlus_CallType(int nType) {
+	public static void Native_GooglePlus_CallType(final int nType) {
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePlus_CallType ==> nType =" + nType);  
-		if(m_listener != null) m_listener.Native_GooglePlus_CallType(nType);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePlus_CallType(nType); }
+		});
 			
 		};
 	public static void Native_GooglePlus_LogIn() {
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePlus_LogIn");  
-		if(m_listener != null) m_listener.Native_GooglePlus_LogIn();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePlus_LogIn(); }
+		});
 				
 		};
 	public static void Native_GooglePlus_LogOut() {
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePlus_LogOut");  
-		if(m_listener != null) m_listener.Native_GooglePlus_LogOut();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePlus_LogOut(); }
+		});
 				
 		};
 	public static void Native_GooglePlus_RevokeAccess(){
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePlus_RevokeAccess");  
-		if(m_listener != null) m_listener.Native_GooglePlus_RevokeAccess();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePlus_RevokeAccess(); }
+		});
 	}
 	public static void Native_GooglePlus_SendRequest(){
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePlus_SendRequest");  
-		if(m_listener != null) m_listener.Native_GooglePlus_SendRequest();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePlus_SendRequest(); }
+		});
 	}
 	
 	/**
 	 * Returns void, so no purchase outcome comes back through this call. Results can only return
 	 * through the listener or the native methods declared below.
 	 */
-	public static void Native_GooglePaly_Payment(String szGPlayCode){
+	public static void Native_GooglePaly_Payment(final String szGPlayCode){
 		Log.d("GooglePlay", "C++ ===> Java : Native_GooglePaly_Payment()");   	
-		if(m_listener != null) m_listener.Native_GooglePaly_Payment(szGPlayCode);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePaly_Payment(szGPlayCode); }
+		});
 	}
 	public static void Native_GooglePaly_GPlayCode_Start(){
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePaly_GPlayCode_Start");  
-		if(m_listener != null) m_listener.Native_GooglePaly_GPlayCode_Start();
-	}
-	/**
-	 * Holds no state of its own. Any grouping of codes between the Start and End forwarders is up
-	 * to the listener.
-	 */
-	public static void Native_GooglePaly_GPlayCode(String szGPlayCode){
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePaly_GPlayCode_Start(); }
+		});
+	}
+	/**
+	 * Groups nothing itself. Held codes keep their order relative to the Start and End forwarders,
+	 * but any grouping of codes between them is up to the listener.
+	 */
+	public static void Native_GooglePaly_GPlayCode(final String szGPlayCode){
 		Log.d("GooglePlay", "C++ ===> Java : Native_GooglePaly_GPlayCode() : " + szGPlayCode);  
-		if(m_listener != null) m_listener.Native_GooglePaly_GPlayCode(szGPlayCode);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePaly_GPlayCode(szGPlayCode); }
+		});
 	}
 	public static void Native_GooglePaly_GPlayCode_End(){
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePaly_GPlayCode_End");  
-		if(m_listener != null) m_listener.Native_GooglePaly_GPlayCode_End();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePaly_GPlayCode_End(); }
+		});
 	}
 	
 	/**
 	 * The order ID string is forwarded unchanged and is not logged.
 	 */
-	public static void Native_GooglePaly_InAppOrderID_OK(String szOrderID){
+	public static void Native_GooglePaly_InAppOrderID_OK(final String szOrderID){
 		Log.d("GooglePlay", "C++ ===> Java : Native_GooglePaly_InAppOrderID_OK()");  
-		if(m_listener != null) m_listener.Native_GooglePaly_InAppOrderID_OK(szOrderID);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePaly_InAppOrderID_OK(szOrderID); }
+		});
 	}
 	public static void Native_GooglePlay_Signature_QueryInventory_Start(){
 		Log.d("GooglePlus", "C++ ===> Java : Native_GooglePlay_Signature_QueryInventory_Start");  
-		if(m_listener != null) m_listener.Native_GooglePlay_Signature_QueryInventory_Start();
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GooglePlay_Signature_QueryInventory_Start(); }
+		});
 	}
 	
 	/**
 	 * nAppType passes through unchanged, e.g. 71 (Package_App_Msg_WhatsApp) reaches the listener
 	 * as 71.
 	 */
-	public static void Native_Package_App_Msg(int nAppType, String strTitle,String strMsg){
+	public static void Native_Package_App_Msg(final int nAppType, final String strTitle,final String strMsg){
 		Log.d("GooglePlus", "C++ ===> Java : Native_Package_App_Msg");  
-		if(m_listener != null) m_listener.Native_Package_App_Msg(nAppType,strTitle,strMsg);
-	}
-	
-	public static void Native_UnityAds_Start(String szGameID){
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_Package_App_Msg(nAppType,strTitle,strMsg); }
+		});
+	}
+	
+	public static void Native_UnityAds_Start(final String szGameID){
 		Log.d("UnityAds", "C++ ===> Java : Native_UnityAds_Start");  
-		if(m_listener != null) m_listener.Native_UnityAds_Start(szGameID);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_UnityAds_Start(szGameID); }
+		});
 	}
 	/**
 	 * The user ID is forwarded without appearing in the log line.
 	 */
-	public static void Native_UnityAds_Show(String szUserID){
+	public static void Native_UnityAds_Show(final String szUserID){
 		Log.d("UnityAds", "C++ ===> Java : Native_UnityAds_Show");  
-		if(m_listener != null) m_listener.Native_UnityAds_Show(szUserID);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_UnityAds_Show(szUserID); }
+		});
 	}
 	/**
 	 * Name and ID keep their order when handed to the listener.
 	 */
-	public static void Native_GoogleAnalytics_Start(String strAppName, String strAppID){
+	public static void Native_GoogleAnalytics_Start(final String strAppName, final String strAppID){
 		Log.d("UnityAds", "C++ ===> Java : Native_GoogleAnalytics_Start");  
-		if(m_listener != null) m_listener.Native_GoogleAnalytics_Start( strAppName, strAppID);
-	}
-
-	public static void Native_GoogleAnalytics_Screen(String strScreenName){
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GoogleAnalytics_Start( strAppName, strAppID); }
+		});
+	}
+
+	public static void Native_GoogleAnalytics_Screen(final String strScreenName){
 		Log.d("UnityAds", "C++ ===> Java : Native_GoogleAnalytics_Screen");  
-		if(m_listener != null) m_listener.Native_GoogleAnalytics_Screen( strScreenName);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GoogleAnalytics_Screen( strScreenName); }
+		});
 	}
 
 	/**
 	 * Category, action and label keep their order. A null label is forwarded as null.
 	 */
-	public static void Native_GoogleAnalytics_Event(String strCategory, String strAction, String strLabel){
+	public static void Native_GoogleAnalytics_Event(final String strCategory, final String strAction, final String strLabel){
 		Log.d("UnityAds", "C++ ===> Java : Native_GoogleAnalytics_Event");  
-		if(m_listener != null) m_listener.Native_GoogleAnalytics_Event( strCategory, strAction, strLabel);
-	}
-
-	public static void Native_GoogleAnalytics_UserID(String strUserID){
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GoogleAnalytics_Event( strCategory, strAction, strLabel); }
+		});
+	}
+
+	public static void Native_GoogleAnalytics_UserID(final String strUserID){
 		Log.d("UnityAds", "C++ ===> Java : Native_GoogleAnalytics_UserID");  
-		if(m_listener != null) m_listener.Native_GoogleAnalytics_UserID( strUserID);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_GoogleAnalytics_UserID( strUserID); }
+		});
 	}
 
 
 	/**
 	 * The payment code and notify URL are both forwarded unchanged, and neither is logged.
 	 */
-	public static void Native_NineApps_Payment(String szPaymentCode, String strNotifyUrl){
+	public static void Native_NineApps_Payment(final String szPaymentCode, final String strNotifyUrl){
 		Log.d("NineApps", "C++ ===> Java : szPaymentCode()");
-		if(m_listener != null) m_listener.Native_NineApps_Payment( szPaymentCode, strNotifyUrl);
+		dispatch(new PendingCall() {
+			public void deliver(EventListener listener) { listener.Native_NineApps_Payment( szPaymentCode, strNotifyUrl); }
+		});
 	}
 	
 	/**-- Native Start Calls ---**/
